The offer-details screen builds its "use time" and "validity" texts by hand in one block. The hour-range suffix is written out twice, once for each branch of the whole-week check. The range separator and the day table sit inline. Reading the offer from the arguments also fetches the bundle twice.

This makes the formatting rules hard to see and easy to let drift apart when one branch is touched. The screen should show exactly the same texts as today, from a form where each rule is stated once.

Today `initData` does all of the formatting inline inside one `if (mPreferential != null)` block. The use-time line is built in two branches. When `Math.abs(endDay - startDay) == 6` it sets `weeks[0] + " " + StartHour + "-" + EndHour`. Otherwise it sets `weeks[startDay] + "至" + weeks[endDay] + " " + StartHour + "-" + EndHour`. The validity line then repeats the same `"至"` join for `EffectiveDate` and `ExpiryDate`. So the hour part is spelled out twice, the separator appears in two statements, and the magic 6 stands bare in a condition that needs a comment to explain it.

The duplication is the real weakness. The only thing that differs between the two branches is how the days are named. Everything after the day part is identical. If someone later changes how hours are shown, they have to remember both branches, and nothing ties them together. The same goes for the separator shared by the day range and the validity period.

I want the day logic in one small static method, `formatDays(int startDay, int endDay)`. It returns the every-day label when the span is the whole week, and otherwise the two day names joined by the separator. The hour range and the validity period then share one joining helper, `joinRange(Object from, String separator, Object to)`. The use-time line becomes the day text, a space, and the joined hours, assembled once. The separator, the hour dash, the whole-week span and the day table move to named constants at the top of the class. The day table becomes `static final`, since it never changes per instance.

I considered a simpler option: keep the two branches and only pull the hour suffix into a local variable. It removes one copy but leaves the branch structure and the bare 6 in `initData`. Splitting out `formatDays` is barely more code. It also gives a pure function of two ints, which is the part most worth testing. A test can call it directly without inflating a layout.

`joinRange` takes `Object` parameters on purpose. I do not want to assume the exact types of `StartHour`, `EndHour`, `EffectiveDate` and `ExpiryDate`. String concatenation of an `Object` uses its `toString`, which matches what the current inline concatenation produces. This holds for boxed numbers, strings and `null`, which prints as "null" in both versions. The day fields are used as array indexes and in subtraction today, so passing them as `int` matches how they are already used.

For an offer with startDay 1, endDay 7, StartHour 9 and EndHour 21, the current code sees an absolute difference of 6 and shows "每天 9-21". Under the new code, `formatDays(1, 7)` compares the difference with `WHOLE_WEEK_SPAN`, which is 6, and returns `WEEKS[0]`. After the space and `joinRange(9, "-", 21)`, the text is again "每天 9-21". The reversed pair 7 and 1 takes the same path because `Math.abs` stays. With startDay 1 and endDay 5, both versions give "星期一至星期五 9-21".

Edge cases keep their current behaviour. A day outside 0..7 still indexes the table directly and throws the same out-of-bounds exception as before. I do not add clamping, because that would change what the screen does rather than how the code reads. A null offer still leaves the layout's text alone. The check is now an early return instead of an enclosing `if`, which flattens the method without changing when the views are written.

On the reading side, `onViewCreated` currently calls `getArguments()` twice and hard-codes "preferential". I pull that into `readPreferential()`, which fetches the bundle once and returns null when it is missing. It uses an `ARG_PREFERENTIAL` constant with the same value. Callers build their bundles under that key, probably, since `newInstance` documents it. The string value must therefore stay exactly "preferential", and `newInstance` keeps its signature. Both existing callers just pass a bundle, so they are unaffected. The comment about reading after binding still holds and stays next to the assignment.

The comments need to follow the logic. The explanation of the whole-week span and the Monday-to-Friday example move from inside `initData` onto `formatDays`, where the logic now lives. The table's comment moves with it to the constant, still stating that indexes must fall in 0..7. The class header still describes the screen correctly, so it stays.

A test should pin down `formatDays` for a whole-week span in both directions, for an ordinary span such as 1 to 5, and for equal start and end days. For example, 3 and 3 gives "星期三至星期三", exactly as today. A rendering check with a sample offer should confirm that the use-time and validity texts are byte-for-byte what the inline code produced.

@@ -22,6 +22,20 @@
 import com.prilenex.callcenter.customer.model.Bussiness;
 
 public class CouponDescFragment extends BaseFragment {
+    /** Bundle key under which callers pass the offer. */
+    private static final String ARG_PREFERENTIAL = "preferential";
+    /** Joins the two ends of a day range or of the validity period. */
+    private static final String RANGE_SEPARATOR = "至";
+    /** Joins the start hour and the end hour. */
+    private static final String HOUR_SEPARATOR = "-";
+    /** A difference of this many days between startDay and endDay covers the whole week. */
+    private static final int WHOLE_WEEK_SPAN = 6;
+    /**
+     * Index 0 is the every-day label and 1 to 7 are Monday through Sunday. startDay and endDay
+     * index this array directly, so they must fall in 0..7.
+     */
+    private static final String[] WEEKS = new String[]{"每天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     @Bind(R.id.btnBack)
     Button mBtnBack;
     @Bind(R.id.tvCouponDesc)
@@ -34,12 +48,6 @@
     TextView mTvValidityDate;
 
     private Bussiness.Preferential mPreferential;
-
-    /**
-     * Index 0 is the every-day label and 1 to 7 are Monday through Sunday. startDay and endDay
-     * index this array directly, so they must fall in 0..7.
-     */
-    private String[] weeks = new String[]{"每天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     public CouponDescFragment() {
 
@@ -75,30 +83,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            // This is read after binding so that initData can write straight into the views.
-            mPreferential = (Bussiness.Preferential) getArguments().getSerializable("preferential");
+        // This is read after binding so that initData can write straight into the views.
+        mPreferential = readPreferential();
+        initData();
+    }
+
+    /**
+     * Returns the offer passed under ARG_PREFERENTIAL, or null when there are no arguments or the
+     * key is absent.
+     */
+    private Bussiness.Preferential readPreferential() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
-        initData();
+        return (Bussiness.Preferential) arguments.getSerializable(ARG_PREFERENTIAL);
     }
 
 
     private void initData() {
-        if (mPreferential != null) {
-            mTvCouponDesc.setText(mPreferential.DiscountName);
-            mTvRule.setText(mPreferential.Description);
-            // A span of 6 days covers the whole week, for example startDay 1 and endDay 7 (Monday
-            // to Sunday), and is shown as the every-day label plus the hours. Math.abs makes a
-            // reversed 7 and 1 count the same way.
-            if (Math.abs(mPreferential.endDay - mPreferential.startDay) == 6) {
-                mTvUseTime.setText(weeks[0] + " " + mPreferential.StartHour + "-" + mPreferential.EndHour);
-            } else {
-                // Any other span prints both day names. For example, 1 and 5 gives Monday, the
-                // separator, Friday, and then StartHour-EndHour.
-                mTvUseTime.setText(weeks[mPreferential.startDay] + "至" + weeks[mPreferential.endDay] + " " + mPreferential.StartHour + "-" + mPreferential.EndHour);
-            }
+        if (mPreferential == null) {
+            return;
+        }
+        mTvCouponDesc.setText(mPreferential.DiscountName);
+        mTvRule.setText(mPreferential.Description);
+        mTvUseTime.setText(formatDays(mPreferential.startDay, mPreferential.endDay) + " "
+                + joinRange(mPreferential.StartHour, HOUR_SEPARATOR, mPreferential.EndHour));
+        mTvValidityDate.setText(joinRange(mPreferential.EffectiveDate, RANGE_SEPARATOR, mPreferential.ExpiryDate));
+    }
 
-            mTvValidityDate.setText(mPreferential.EffectiveDate + "至" + mPreferential.ExpiryDate);
+    /**
+     * A span of WHOLE_WEEK_SPAN days covers the whole week, for example startDay 1 and endDay 7
+     * (Monday to Sunday), and is shown as the every-day label. Math.abs makes a reversed 7 and 1
+     * count the same way. Any other span prints both day names; for example, 1 and 5 gives
+     * Monday, the separator, Friday.
+     */
+    private static String formatDays(int startDay, int endDay) {
+        if (Math.abs(endDay - startDay) == WHOLE_WEEK_SPAN) {
+            return WEEKS[0];
         }
+        return WEEKS[startDay] + RANGE_SEPARATOR + WEEKS[endDay];
+    }
+
+    private static String joinRange(Object from, String separator, Object to) {
+        return from + separator + to;
     }
 }
